The toString pattern of an identifiable object can only mix fixed text with tags, so the text around an empty value always stays. With "%i - %t" and an empty text, an object with ID 5 shows as "5 - ", with a dangling separator. Let a pattern author enclose part of a pattern between %[ and %], and leave that whole part out when any tag inside it gives nothing. Sections need not nest, and an unpaired %[ or %] should have no effect. Patterns without these tags must render as before. Overrides of getPatternValue will no longer be asked about the two new tags.

createVisibleText walks the pattern one character at a time. When it meets a percent sign with another character after it, it cuts out a two-character tag, hands it to getPatternValue and appends whatever comes back. Nothing remembers whether a value was empty, so the fixed text beside a tag is written regardless of whether the tag had anything to show.

That is the cause of the awkward output. Take "%i - %t" with ID 5 and an empty text: the result is "5", then " - ", then nothing, which gives "5 - ". With the text "red" the same pattern gives "5 - red", which is what its author had in mind. No single pattern serves both objects, because the tag set has only %t, %i and %%, and none of them can say that a separator belongs to the value next to it.

I want the pattern itself to express that link. An opening %[ and a closing %] fit the existing syntax of a percent sign plus one character, so the loop can keep cutting two characters at a time and the index handling stays valid. The author then writes "%i%[ - %t%]" and the separator lives or dies with the text.

The other option is a separate property on the object, for example a replacement for a missing text. I don't like it here. It would fill the gap with a word rather than remove the separator, and it would be a second piece of state that every copy has to carry. Code builds its clone by passing getToStringPattern() along, so anything expressed in the pattern already travels with such a copy, while a new property would be lost unless each subclass were taught about it.

Handling the tags inside getPatternValue would not work either. That method returns a value for one tag and knows nothing of the text already written, so it cannot take a separator back. The decision belongs in the loop, which owns the buffer. On %[ I record the current length of the buffer and assume the section is complete. On %] I cut the buffer back to the recorded length if some tag in between came out empty, and then forget the section.

To detect an empty value I compare the buffer length before and after the append, rather than inspecting the returned string. Code overrides getPatternValue, and so probably does GroupImpl, since it calls the super version. If an override ever returned null, the append would write the word "null" today; asking that result for its length would throw instead. Measuring the buffer leaves that odd case exactly as it is.

Here is "%i%[ - %t%]" with ID 5 and an empty text. Under the present lines both section tags are unknown and, as the comment on the method says, are replaced with an empty string, so the result is again "5 - ". Under the new lines the section opens at length 1, " - " takes the buffer to length 4, %t adds nothing and marks the section incomplete, and %] sets the length back to 1. The result is "5". With the text "red" the section stays complete and both versions give "5 - red".

The rule is that any empty tag drops the section, not that all of them must be empty. A section such as "%[ (%i: %t)%]" reads badly with either half missing, and an author who wants the parts judged separately can write two sections side by side. An unknown tag inside a section also counts as empty and drops it. That follows from how unknown tags are already treated, and the documentation should say so. A section holding only fixed text has no empty tag, so it is always shown.

Badly paired tags need a defined result too. An opening tag that never meets its closing tag should do nothing, so the text after it remains, just as it does now. A closing tag with nothing open is ignored, which is why I need a marker for the state where no section is open; minus one is safe because a buffer length is never negative. Nesting I leave out: a second %[ simply starts a new section at that point, and the earlier one then counts as never closed. Supporting real nesting would need a stack, and I see no need for that in what are short display patterns.

The escape for a percent sign keeps working because tags are consumed in pairs from the left. In "%%[" the first two characters form %%, and the bracket after them is ordinary text, so an author can still show a percent sign followed by a bracket. A lone percent sign at the very end of a pattern has no following character and never reaches the new branches.

There is one compatibility point. Until now an override of getPatternValue would receive "%[" and "%]" like any other tag, and from now on it will not. It still has to be checked that neither Code nor GroupImpl gives those two a meaning; I think it unlikely, given that the known tags are letters and the percent sign. A pattern already containing a matched pair could also lose its enclosed text, but today such tags have no documented meaning. Patterns without them go through the same getPatternValue call and append as before. The comments on setToStringPattern, getPatternValue and createVisibleText all describe the tag rules, so each of them has to mention sections.

A test should pin the pair of outcomes above, "5" and "5 - red", along with "%i - %t" still giving "5 - " for an empty text. It should also cover two sections where only one is dropped, an unclosed %[, a stray %], an unknown tag within a section, and "%%[" giving "%[". A small subclass that returns an empty string for its own tag would confirm that a section reacts to overridden values as well as to the built-in ones.

@@ -8,6 +8,19 @@
  */
 public class IdentifiableObject
     implements IdentifiableItem, Cloneable {
+
+    /**
+     * Pattern tag which opens an optional section.
+     */
+    private static final String SECTION_START = "%[";
+    /**
+     * Pattern tag which closes an optional section.
+     */
+    private static final String SECTION_END = "%]";
+    /**
+     * Section position used when no optional section is open.
+     */
+    private static final int NO_SECTION = -1;
     
     /**
      * Object's identificator.
@@ -97,7 +110,16 @@
      * Possible tags are:
      * <li>%t - for object's text,
      * <li>%i - for object's ID value,
-     * <li>%% - to produce a single %.
+     * <li>%% - to produce a single %,
+     * <li>%[ - to open an optional section,
+     * <li>%] - to close an optional section.
+     * <p>
+     * An optional section is left out as a whole, together with its fixed text, if any tag
+     * inside it (an unknown one included) is replaced with an empty string. For example
+     * the pattern "%i%[ - %t%]" gives "2 - red" for an ID value 2 and text "red", but only "2"
+     * if the text is empty. Sections cannot be nested: a second %[ starts a new section and
+     * the previous one is treated as not closed. A section which is not closed is always
+     * shown and a %] without an open section is ignored.
      * <p>
      * For example for text equals "red" and an ID value equals 2 a pattern:
      * "An id %i corresponds with color: %t." will be replaced in toString() method to:
@@ -112,7 +134,9 @@
     /**
      * Get the replacement value for expressions used in TO string replacement pattern.
      * If the valueSpecification does not contains any available expression then an empty String
-     * will be used instead of any value.
+     * will be used instead of any value. An empty String returned for a tag placed inside
+     * an optional section causes the whole section to be left out.
+     * The section tags %[ and %] have no value and are never passed to this method.
      *
      * @param valueSpecification The encoded value specification.
      * @return A value to put into the result string.
@@ -134,6 +158,7 @@
     /**
      * Create a string representing this object using the text and ID values substituted in a string pattern.
      * Unknown tags in the pattern are replaced with an empty string.
+     * Optional sections containing a tag without any value are removed from the result.
      *
      * @return A string representing this object.
      * @see #setToStringPattern
@@ -141,13 +166,38 @@
     private String createVisibleText() {
         StringBuffer result = new StringBuffer();
         String toStringPattern = getToStringPattern();
+        // position in the result at which the open optional section begins
+        int sectionStart = NO_SECTION;
+        // false if any tag of the open section has been replaced with an empty string
+        boolean sectionComplete = true;
 
         for (int index = 0; index < toStringPattern.length(); index++) {
             char c = toStringPattern.charAt(index);
 
             if (c == '%') {
                 if (index + 1 < toStringPattern.length()) {
-                    result.append(getPatternValue(toStringPattern.substring(index, index + 2)));
+                    String tag = toStringPattern.substring(index, index + 2);
+
+                    if (tag.equals(SECTION_START)) {
+                        sectionStart = result.length();
+                        sectionComplete = true;
+                    } else if (tag.equals(SECTION_END)) {
+                        if (sectionStart != NO_SECTION && !sectionComplete) {
+                            // drop everything written since the section was opened
+                            result.setLength(sectionStart);
+                        }
+
+                        sectionStart = NO_SECTION;
+                    } else {
+                        int valueStart = result.length();
+
+                        result.append(getPatternValue(tag));
+
+                        if (result.length() == valueStart) {
+                            sectionComplete = false;
+                        }
+                    }
+
                     index++;
                 }
             } else {
